When the DM picks a new portrait in the creature editor, the new image replaces the old one on the spot and the editor keeps no record of what was there. Getting back means finding the old picture in the chooser again, or cancelling the window and losing every other change. Let the DM step back and forward through the images picked while the window is open, and return to the one it opened with, using controls right beside the portrait. The creature's template must still receive the image only when the window is confirmed.

Today the portrait has exactly one state, whatever the status view is showing. When the chooser closes without being cancelled, chooseImage reads the selected ID into a local variable and hands it to assignImageID on the status view. The ID that was shown before is not read first and is not stored anywhere, so after that call nothing in this path can say what the portrait used to be.

That matters because picking a portrait is a matter of trying things. The DM clicks, looks at the result, and often wants the previous picture after all. The chooser is the only way to change the image, so going back means recognising the old picture in it. The other way out is to close the window without confirming, which also throws away unrelated work in the other sections.

Take a creature whose window opens on image 12. The DM picks 40, then 57. Under the present lines the status view gets 40 and then 57, and the values 12 and 40 are gone. With a history, the same two picks leave the list 12, 40, 57 with the position on the last entry. One step back shows 40, another shows 12, and a step forward shows 40 again.

The rules I want are the usual ones for undo. If the DM is back on 40 and now picks 63, the forward step to 57 is dropped and the list becomes 12, 40, 63. Returning to the opening image from there is recorded as a choice like any other, giving 12, 40, 63, 12, so it can be undone too. I prefer that to jumping the position to the start, because a jump would leave the DM unsure whether the later images had been lost.

Picking the image that is already shown should not count as a step. Otherwise Undo would sometimes appear to do nothing, and confirming the chooser on the current picture would silently wipe the redo steps. The history therefore ignores an ID equal to the current one. I still pass the current ID to assignImageID in that case, because the present code does so on every confirmed choice and the status view may reload the picture as a result.

The starting entry has to come from somewhere reliable. The status view is built on the working copy, and it already offers getImageID, which the commit uses to fill the template. It should therefore report the creature's current image as soon as it exists, or confirming an untouched window would write a wrong image. I create the history immediately after the status view is constructed, before any click or drop can reach it.

An alternative is a single remembered previous ID with one button to swap back. It is smaller, but it fails as soon as the DM tries three or four pictures, which is exactly when going back is useful. Another is to read the original image from the creature's template whenever it is needed. That covers only the return to the start and says nothing of the images in between. A short list with a position covers both and needs only the IDs.

I also consider a context menu on the portrait and a Ctrl+Z binding. The portrait is already wrapped in ButtonMimicAdapter so that a click opens the chooser, and I would have to check whether it reacts to the right mouse button as well. A window-wide Ctrl+Z could change the portrait while the DM is typing in a text field and expects the text to be undone. Three visible buttons under the picture avoid both problems and are easier to discover.

The buttons sit in the SOUTH of the panel that already holds the status view in its CENTER. The status view keeps its own preferred size, so the panel asks for one extra row of height. I keep the margins small so that Undo, Redo and Original stay close to the width of the portrait. Whether the surrounding layout grants that extra height is probably fine, but it is worth a look on screen. The tooltips follow dm.showTooltips(), as the portrait's own tooltip does.

Each button should be enabled only when it can do something. Undo needs an earlier entry, Redo needs a later one, and Original needs the current image to differ from the first. On opening there is a single entry, so all three are disabled. After the first pick of 40 over 12, Undo and Original become active and Redo stays off. Refreshing these states in the same method that updates the status view means that no path can change the picture and forget the buttons.

The promise about the template must hold. The comments around the status view say that a newly chosen image reaches the template only when commitTemplate copies the ID across. Undo, Redo and Original use the same assignImageID call as a choice from the chooser, and they touch nothing else. Confirming the window therefore writes the image that is shown at that moment, and cancelling writes none of them.

A dropped file needs no separate treatment. The drop handler opens the chooser with the file preloaded, and the result comes back through chooseImage just like a click. Recording the choice there, after the cancel check, covers both ways in, and a cancelled chooser leaves the history alone.

For the rest of the program, the static buildChooser method used by the creature menus stays as it is, so those callers keep the chooser they get now. The creature library console has a subclass of this view, and it will simply show the extra row, since the constructor keeps its signature. The history and the actions are private, so nothing outside can come to depend on them. The opening comment of the file describes how the portrait can be changed, so it should mention the new controls.

A test should concentrate on the history, since it holds all the rules. It should pin down that 12, 40, 57 with one undo gives 40, that picking 63 then removes the redo to 57, that picking 63 again adds no step, and that returning to the original gives 12 and can be undone to 63. By hand I would check the enabled states on opening, after a pick and after an undo, and that confirming after an undo stores the image on screen.

@@ -5,7 +5,9 @@
  * game creature is attached, it is resent over the channels and the game population and map are
  * refreshed. Attack, skill, save, ability and spell requests reach the DM only while the
  * creature's UIN is found in the running game. The portrait can be changed by clicking it or by
- * dropping a file on it, and both paths open an image chooser.
+ * dropping a file on it, and both paths open an image chooser. Images chosen while the window is
+ * open are remembered, and the buttons under the portrait step back and forward through them or
+ * return to the image the window opened with.
  */
 package com.calsatro.d20.dm.creature;
 
@@ -35,6 +37,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -42,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -56,6 +62,15 @@
     * Module name, used only to build the window title.
     */
    private final String name;
+
+   private final UndoPortraitAction undoPortraitAction = new UndoPortraitAction();
+   private final RedoPortraitAction redoPortraitAction = new RedoPortraitAction();
+   private final OriginalPortraitAction originalPortraitAction = new OriginalPortraitAction();
+   /**
+    * Images shown as the portrait since the window opened. Created together with the status view,
+    * which supplies the image to start from.
+    */
+   private PortraitHistory portraitHistory;
 
    public EditCreatureView(final DM dm, final CreatureInPlay play, final String moduleName) {
      super(dm, play, false);
@@ -90,6 +105,9 @@
       // template only when commitTemplate copies the image ID across.
       this._contentCreatureStatus = new CreatureStatusView(this.dm, this._creatureWorkingCopy, false);
 
+      // The image shown before any choice is made is the one the Original button returns to.
+      this.portraitHistory = new PortraitHistory(this._contentCreatureStatus.getImageID());
+
       // Makes the status panel behave like a button, so a click opens the image chooser with
       // nothing preloaded.
       new ButtonMimicAdapter(this._contentCreatureStatus, new Clicker());
@@ -101,11 +119,55 @@
       this._contentCreatureStatus.setPreferredSize(new Dimension(128, 128));
       final JPanel panel = PanelFactory.newClearPanel();
       panel.add(this._contentCreatureStatus, BorderLayout.CENTER);
+      panel.add(buildPortraitControls(), BorderLayout.SOUTH);
       // Image files dropped on the portrait are handled by Dropper, which opens the chooser
       // preloaded with the dropped file.
       panel.setTransferHandler(new Dropper());
 
       return panel;
+   }
+
+   /**
+    * Builds the row of buttons under the portrait that moves through the images chosen so far.
+    */
+   private JComponent buildPortraitControls() {
+      final JPanel controls = PanelFactory.newClearPanel();
+      controls.setLayout(new GridLayout(1, 0, 2, 0));
+      controls.add(buildPortraitButton(this.undoPortraitAction, "Go back to the previous image"));
+      controls.add(buildPortraitButton(this.redoPortraitAction, "Go forward to the next image"));
+      controls.add(buildPortraitButton(this.originalPortraitAction, "Return to the image this window opened with"));
+
+      refreshPortraitActions();
+
+      return controls;
+   }
+
+   private JButton buildPortraitButton(final Action action, final String tooltip) {
+      final JButton button = new JButton(action);
+      // Narrow margins keep the row close to the width of the portrait.
+      button.setMargin(new Insets(0, 2, 0, 2));
+      if (this.dm.showTooltips())
+         button.setToolTipText(tooltip);
+
+      return button;
+   }
+
+   /**
+    * Shows the image the history currently points at. Only the status view is updated here; the
+    * template gets the image at commit.
+    */
+   private void showCurrentPortrait() {
+      this._contentCreatureStatus.assignImageID(this.portraitHistory.current());
+      refreshPortraitActions();
+   }
+
+   /**
+    * Enables each portrait button only while pressing it would change the image.
+    */
+   private void refreshPortraitActions() {
+      this.undoPortraitAction.setEnabled(this.portraitHistory.canUndo());
+      this.redoPortraitAction.setEnabled(this.portraitHistory.canRedo());
+      this.originalPortraitAction.setEnabled(!this.portraitHistory.isOriginalShown());
    }
 
    public static CategoryEntityChooserView buildChooser(final DM dm, final JComponent caller) {
@@ -131,9 +193,11 @@
       final CategoryEntityChooserView chooser = createChooser(this.dm, this, preloadFile);
       chooser.showDialog(this);
       if (!chooser.isCancelled()) {
-         // The chosen ID only updates the status view here; the template gets it at commit.
+         // The chosen ID only reaches the history and the status view here; the template gets it
+         // at commit.
          short selectedID = chooser.getSelectedID();
-         this._contentCreatureStatus.assignImageID(selectedID);
+         this.portraitHistory.record(selectedID);
+         showCurrentPortrait();
       }
    }
 
@@ -286,6 +350,39 @@
       }
    }
 
+   private class UndoPortraitAction extends AbstractAction {
+      private UndoPortraitAction() {
+         super("Undo");
+      }
+
+      public void actionPerformed(final ActionEvent e) {
+         EditCreatureView.this.portraitHistory.undo();
+         EditCreatureView.this.showCurrentPortrait();
+      }
+   }
+
+   private class RedoPortraitAction extends AbstractAction {
+      private RedoPortraitAction() {
+         super("Redo");
+      }
+
+      public void actionPerformed(final ActionEvent e) {
+         EditCreatureView.this.portraitHistory.redo();
+         EditCreatureView.this.showCurrentPortrait();
+      }
+   }
+
+   private class OriginalPortraitAction extends AbstractAction {
+      private OriginalPortraitAction() {
+         super("Original");
+      }
+
+      public void actionPerformed(final ActionEvent e) {
+         EditCreatureView.this.portraitHistory.returnToOriginal();
+         EditCreatureView.this.showCurrentPortrait();
+      }
+   }
+
    private class Dropper extends AcquireImageLogic.ImageDropper {
       @Override
       protected boolean handleFile(final File file) {
@@ -300,6 +397,69 @@
       }
    }
 
+   /**
+    * The image IDs shown as the portrait, oldest first, and the position of the one shown now. The
+    * first entry is always the image the window opened with.
+    */
+   private static class PortraitHistory {
+      private final List<Short> images = new ArrayList<Short>();
+      private int position = 0;
+
+      private PortraitHistory(final short originalID) {
+         this.images.add(Short.valueOf(originalID));
+      }
+
+      private short current() {
+         return this.images.get(this.position).shortValue();
+      }
+
+      private short original() {
+         return this.images.get(0).shortValue();
+      }
+
+      private boolean isOriginalShown() {
+         return current() == original();
+      }
+
+      private boolean canUndo() {
+         return this.position > 0;
+      }
+
+      private boolean canRedo() {
+         return this.position < this.images.size() - 1;
+      }
+
+      private void undo() {
+         if (canUndo())
+            this.position--;
+      }
+
+      private void redo() {
+         if (canRedo())
+            this.position++;
+      }
+
+      /**
+       * Adds a newly chosen image after the current one and drops any redo steps. Choosing the
+       * image that is already shown is not a step, so it leaves the redo steps alone.
+       */
+      private void record(final short imageID) {
+         if (imageID == current())
+            return;
+
+         this.images.subList(this.position + 1, this.images.size()).clear();
+         this.images.add(Short.valueOf(imageID));
+         this.position++;
+      }
+
+      /**
+       * Recorded like any other choice, so returning to the original can itself be undone.
+       */
+      private void returnToOriginal() {
+         record(original());
+      }
+   }
+
    private class CancelAction extends AbstractAction {
 
     private CancelAction() {
